Setting up the rotating log file fails silently. A directory that cannot be created, or a path that names a regular file, is still recorded, and the problem only shows up later as missing logs. If opening the sink fails, a disposed sink stays referenced, and a later reset would dispose it again. Bad log-file setup should fail early with clear messages, and a failed sink open should not leave stale state.

Today setLogFile builds a File from the directory string and calls mkdir only when the directory does not exist. The return value of mkdir is ignored, and logFilePath, logFileMaxSize and logFileSeverity are stored either way. mkdir creates only the last path level, so a nested path with a missing parent is never created. A path that already exists as a regular file passes the exists check and is accepted. A null dir throws a bare NullPointerException from the File constructor. In every one of the other cases the caller learns nothing at the point where it passed the bad value.

Here are two examples. With setLogFile("/sdcard/app/logs/vloud", ...) where "logs" does not exist, mkdir returns false today, the path is still recorded, and the later sink opens on a directory that is not there. After the change, mkdirs creates both missing levels, so the call succeeds. With setLogFile pointing at an existing regular file, today the path is accepted without comment. After the change the call throws IllegalArgumentException with "Log file path is not a directory: " followed by the path. In both failing cases the validation runs before the assignments, so the previously recorded settings stay intact.

I switch to mkdirs and check the result, not just the exists check. mkdirs can return false when another thread creates the directory at the same moment, so I treat a false result as failure only if the path is still not a directory afterwards. A separate isDirectory check then rejects existing non-directories. I use IllegalArgumentException because the problem is the argument. A null or empty dir gets its own message instead of the NullPointerException from File. The doc comment that describes the old mkdir and "recorded even if creation fails" behaviour becomes false, so I rewrite it.

The second weak spot is in applyLogSettings. It disposes the old logSink and then constructs a new CallSessionFileRotatingLogSink. If that constructor throws, logSink still points to the disposed sink. A later reset would then call dispose on it a second time, and that probably frees native memory twice. Clearing logSink right after dispose removes that hazard. I also wrap the construction so that a failure surfaces as an IllegalStateException that names logFilePath and keeps the original exception as its cause. I don't swallow the failure and carry on. A caller that asked for a log file should know it is not being written. The "keep only one file sink" comment stays true.

Existing callers are unaffected. setLoggable, addDegradationPreference, applyLogSettings and reset keep their signatures, and a valid directory behaves as before. Tests should cover a nested missing directory being created, an existing regular file being rejected, null and empty strings being rejected, and prior settings being kept after a rejected call. They should also check that reset after a failed sink open does not dispose anything again.

@@ -81,8 +81,15 @@
             // with the current path, size and severity.
             if (logSink != null) {
                 logSink.dispose();
+                // Cleared right away so a failed open below never leaves a disposed sink behind
+                // for reset to dispose a second time.
+                logSink = null;
             }
-            logSink = new CallSessionFileRotatingLogSink(logFilePath, logFileMaxSize, logFileSeverity);
+            try {
+                logSink = new CallSessionFileRotatingLogSink(logFilePath, logFileMaxSize, logFileSeverity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to open log file sink in " + logFilePath, e);
+            }
         }
 
         if (loggable != null) {
@@ -103,13 +110,23 @@
     }
 
     /**
-     * mkdir creates only the last directory level. The path is recorded even if creation fails,
-     * and the sink itself is opened later by applyLogSettings.
+     * Creates the directory, including missing parent directories, if it does not exist yet.
+     * Throws IllegalArgumentException when dir is null or empty, cannot be created or is not a
+     * directory; the earlier settings are then kept. The sink itself is opened later by
+     * applyLogSettings.
      */
     static void setLogFile(String dir, int maxSize, Logging.Severity severity) {
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("Log file directory must not be null or empty");
+        }
         File logDir = new File(dir);
         if (!logDir.exists()) {
-            logDir.mkdir();
+            if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                throw new IllegalArgumentException("Failed to create log file directory: " + dir);
+            }
+        }
+        if (!logDir.isDirectory()) {
+            throw new IllegalArgumentException("Log file path is not a directory: " + dir);
         }
         logFilePath = dir;
         logFileMaxSize = maxSize;
